Every time the confirmation dialog builds its view, it sets up fresh tap handling for the OK and cancel buttons, and nothing ever shuts that handling down. If one dialog instance builds its view more than once, handling for discarded buttons piles up, still connected to the stream callers listen to. Tap handling should cost only what the current view needs and should stop when that view is destroyed, so no choice arrives from a dead view afterwards. Labels, button visibility, the true and false values and the back-press behaviour must stay as they are.

The dialog has no tight loop, so the path worth making cheaper is the one that repeats: building the view and wiring its buttons. Today the OK button gets its text, then a chain of throttleClick, a map to true and a subscribe straight into clickEventSubject. When a negative label exists, the cancel button gets the same chain mapped to false. Both chains are started and then forgotten.

The cause is the form of subscribe in use. Handing clickEventSubject over as the observer returns nothing, so the code has no handle with which to stop a chain later. The subject lives as long as the fragment instance, while the buttons live only as long as one view. A chain therefore starts with a view but has no defined end, and stays subscribed until the garbage collector happens to reach the old buttons. Whatever throttleClick holds to time its window, probably a scheduler worker, is never explicitly given back either.

Take a dialog with both labels whose single instance builds its view twice, for example because it is shown again after being dismissed. At present the first build starts two chains and the second starts two more, so four have been subscribed and none disposed, although only two belong to buttons the user can reach. With the new lines the first pair is disposed when the first view goes, and two remain active after the second build.

A dialog with only a positive label, shown once and dismissed, is the smaller case. Today its one OK chain is still subscribed after the view is gone; afterwards the count is zero. While the view exists, a tap on OK still yields true and a tap on cancel still yields false, because the throttle and the mapping are the same operators in the same order.

I collect the disposables in a CompositeDisposable owned by the fragment and empty it in onDestroyView. That callback is the right point because the buttons belong to the view, not to the fragment. Waiting for onDestroy would leave the chains of earlier views running for as long as the instance survives, which is the very accumulation I want to avoid. I use clear rather than dispose, since a disposed composite would immediately cancel anything added by a later view and leave its buttons dead.

To get the handle I use doOnSubscribe, which passes the disposable to the composite while the subject remains the real observer. The more common route is to subscribe with a lambda calling onNext, but that needs separate handlers to keep forwarding errors and completion into clickEventSubject as the direct subscription does. Keeping the subject as observer preserves that forwarding with less to get wrong. Disposing sends no terminal event, so clearing the composite does not complete the subject and a later view can still emit through it.

The two buttons need the same three steps: set the label, build the chain, register it. I put them in one private helper that takes the button, the label resource and the value to emit, so neither button can be wired without being registered. Visibility stays at the call site because only the cancel button varies there. I also considered keeping the decoded arguments between views, but a few Bundle lookups are too cheap to justify extra state.

One difference can be noticed by a caller: once the view is destroyed, nothing from its buttons reaches clickEventSubject. A subscriber that dismisses the dialog in response to true has already received its value by then, provided throttleClick emits on the leading tap. I expect that from its name, but it should be checked; if it delayed the value, an immediate dismissal from elsewhere could drop a pending choice. BaseActivity creates the dialog through newInstance, and the class, its factory and the type of the subject all stay put, so such callers compile as they do now.

The order inside onDestroyView matters a little. I clear the chains before calling super, so the buttons are already silent while the base class tears down the dialog, whatever it does there. The comments need to follow as well: the file header and the description of the subject should both say that delivery is tied to the life of the view.

A test should subscribe an observer to clickEventSubject, tap OK and expect a single true, then destroy the view, click the old button and expect nothing further and no completion. A second case should build the view again on the same instance and confirm that a tap on the new cancel button gives exactly one false. A third, without a negative label, should check that the cancel button is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog fragment with no title: newInstance stores the message, button labels and
  * cancel flag in the arguments Bundle, and onViewCreated reads them back into the df_app_confirm
- * layout. Taps on the OK and cancel buttons are pushed into clickEventSubject as true and false.
+ * layout. Taps on the OK and cancel buttons are pushed into clickEventSubject as true and false
+ * for as long as the view exists; onDestroyView releases the tap chains of that view.
  * The dismiss callback stored on the instance runs after the base onDismiss.
  */
 package com.skt.tmaphot.view.dialog
@@ -17,6 +18,7 @@
 import com.skt.tmaphot.R
 import com.skt.tmaphot.base.BaseDF
 import com.skt.tmaphot.util.rx.throttleClick
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 class AppConfirmDF : BaseDF() {
@@ -49,9 +51,16 @@
 
     /**
      * Callers subscribe here to learn the choice: true comes from ok_btn and false from
-     * cancel_btn.
+     * cancel_btn. Nothing more arrives from a view once it has been destroyed, but the subject is
+     * not completed, because the same instance may build another view.
      */
     val clickEventSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Tap chains of the current view. They are cleared, not disposed, in onDestroyView so that a
+     * later view of the same instance can register its own.
+     */
+    private val tapDisposables = CompositeDisposable()
 
     private var dismissAction: ((Unit) -> Unit)? = null
 
@@ -91,16 +100,13 @@
 
         contentTv.text = message
 
-        okBtn.text = getString(okStrRes)
-        okBtn.throttleClick().map { true }.subscribe(clickEventSubject)
+        bindChoiceButton(okBtn, okStrRes, true)
 
         // The key exists only when newInstance received a negative label. Otherwise the cancel
-        // button is hidden and can never emit false.
+        // button is hidden, gets no tap chain and can never emit false.
         if (args.containsKey("negativeStrRes")) {
-            val cancelStrRes = args.getInt("negativeStrRes")
             cancelBtn.visibility = View.VISIBLE
-            cancelBtn.text = getString(cancelStrRes)
-            cancelBtn.throttleClick().map { false }.subscribe(clickEventSubject)
+            bindChoiceButton(cancelBtn, args.getInt("negativeStrRes"), false)
         } else {
             cancelBtn.visibility = View.GONE
         }
@@ -109,4 +115,24 @@
         val cancelable = args.getBoolean("cancelable", false)
         isCancelable = cancelable
     }
+
+    override fun onDestroyView() {
+        // The buttons go away with the view, so their tap chains end here and do not pile up when
+        // this instance builds its view again.
+        tapDisposables.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Labels the button and forwards its throttled taps to clickEventSubject as the given choice.
+     * The chain is registered in tapDisposables, so it lives only as long as the view.
+     */
+    private fun bindChoiceButton(button: Button, @StringRes labelRes: Int, choice: Boolean) {
+        button.text = getString(labelRes)
+        // The subject stays the direct observer, so errors and completion reach it as well.
+        button.throttleClick()
+            .map { choice }
+            .doOnSubscribe { tapDisposables.add(it) }
+            .subscribe(clickEventSubject)
+    }
 }
